The deduct card detail screen always lists a card's usage records newest first. A caller that wants to review how a card was used from its start has to page through the whole history to reach the first use. Callers should be able to open the screen oldest first by passing an optional "param2" extra of "asc". Opening it without that extra must keep today's newest-first list.

Today the record request in loadRecords always sends sort=createTime with order=desc, next to the cardId and the paging values. Only onBindCompleted reads from the intent, and it reads only "param1" for the card id. So the sort direction is fixed, and nothing a caller passes can change it. The header comment says the same thing: records load 20 per page, newest first.

The screen already takes its input through numbered intent extras, so a second optional extra, "param2", fits that convention. Adding a method parameter or a second loadRecords overload would not reach the screen from outside. A visible sort toggle would need layout work in a binding I would rather not touch for this. I read the extra once in onBindCompleted, next to the card id, and keep the result in a field, recordOrder, that defaults to "desc". loadRecords then puts that field into the map instead of the literal. Refresh and load-more both go through loadRecords, so every page of one session uses the same direction. That matters, because mixing directions across pages would give a jumbled list.

I accept only the exact string "asc". Any other value keeps "desc", including a missing extra, "ASC", or a value that is not a String. I compare with "asc".equals on a plain Object instead of casting, so a stray non-String extra falls back quietly. The card id cast next to it still throws ClassCastException for a bad param1, as before. The server probably accepts "asc" for this parameter, since it already takes an explicit order value alongside the sort key. That still has to be checked against the endpoint. The sort key stays createTime, and page size and page numbering do not change. A refresh still restarts at page 1, and PageLoadCallback still receives the same refresh flag, page and mode.

Two examples. When the screen opens with no "param2", a refresh calls loadRecords(1, true) and sends cardId, sort=createTime, order=desc, pageNumber 1 and pageSize 20, exactly as now. When the screen opens with "param2" set to "asc", the same refresh today still sends order=desc. With the new lines it sends order=asc, with pageNumber 1 and pageSize 20 unchanged. A following load-more sends pageNumber currentPage + 1 with order=asc as well.

The example comment in loadRecords and the class header both describe the direction as fixed, so I reword them to mention the option. A test should pin down that the request map carries order=desc with no extra, and also with "ASC" or a non-String extra. It should carry order=asc when "param2" is "asc", and keep pageNumber and pageSize unchanged for both refresh and load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows one deduct card, identified by the intent extra "param1", together with a paged list of
  * its usage records. The card is fetched on first resume and handled by an ActivityCallback in
- * mode 29. Records load 20 per page, newest first, through refresh and load-more into a
+ * mode 29. Records load 20 per page, newest first unless the optional extra "param2" is "asc",
+ * through refresh and load-more into a
  * PageLoadCallback. Both state views send retries to onRetry, which waits while card is null and
  * otherwise starts a refresh. Tapping a record child opens that record's order detail.
  */
@@ -64,9 +65,20 @@
         binding.stateView2.setOnStateActionListener(this);
     }
 
+    /**
+     * Sort direction sent with every record request, read from the optional intent extra "param2"
+     * in onBindCompleted. Only the exact value "asc" switches to oldest first; anything else,
+     * including a missing or non-String extra, keeps the default "desc".
+     */
+    public String recordOrder = "desc";
+
     @Override
     public final void onBindCompleted() {
         cardId = (String) getIntentSerializable("param1");
+        final Object order = getIntentSerializable("param2");
+        if ("asc".equals(order)) {
+            recordOrder = "asc";
+        }
     }
 
     @Override
@@ -127,15 +139,15 @@
     }
 
     public final void loadRecords(int page, boolean isRefresh) {
-        // Example: loadRecords(0, true) sends cardId, sort=createTime, order=desc, pageNumber 1
-        // and pageSize 20.
+        // Example: loadRecords(0, true) sends cardId, sort=createTime, order=desc (or asc when
+        // recordOrder was set from the intent), pageNumber 1 and pageSize 20.
         final ServerViewModel4 serverViewModel = viewModel;
         final HashMap map = ScreenHelpers.paramsOf(serverViewModel.server, "cardId", cardId);
         // The tested string is a non-empty literal, so the sort key is always sent.
         if (!TextUtils.isEmpty("createTime")) {
             map.put("sort", "createTime");
         }
-        map.put("order", "desc");
+        map.put("order", recordOrder);
         ScreenHelpers.putInts(page > 0 ? page : 1, map, "pageNumber", 20, "pageSize");
         // The result is observed on this activity with the refresh flag, the page and mode 2.
         serverViewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.example/").fetchMemberCardRecords(map))
